Converting an upload response into an S3Object only rejects fields that are null. If the schema carries an empty or whitespace-only bucket, key or ETag, the conversion succeeds and the upload looks finished. The inspection flow then goes on with an object reference that points nowhere or cannot be verified, and the failure shows up later and further from its cause. A blank value should count as missing, exactly like null. It should be reported through the same field-required error, naming the same field in the same order. Non-blank values must pass through unchanged.

The Companion's fromSchema reads bucket, key and ETag from the S3ObjectSchema in that order, each guarded only by a null check. When all three are non-null it builds the S3Object. Otherwise it throws a FieldRequiredException through sneakyThrow, naming the first missing field. The class comment says that all three values must be present. The code reads "present" as "non-null" and nothing more.

That reading is too narrow for this class's job. A response that parses into an empty string for the key, or a bucket that is only spaces, still passes every check. Take a schema with bucket "uploads", key "" and eTag "\"abc\"". Today it yields S3Object(bucket=uploads, key=, eTag="abc"), and the conversion reports success. The upload use case then reads s3Response.bucket, s3Response.key and s3Response.eTag and carries them forward as if they identified a stored object. An empty key cannot locate anything, and a blank ETag cannot confirm that the right content landed. Whatever consumes those values later fails in a place that says nothing about the upload response.

The cause is plain: each of the three conditions is `!= null`, and nothing else is checked. So the fix belongs in fromSchema, at the point where each field is first read. There the field's name is already tied to the exception that reports it.

I want the blank case to go down the existing error path, not a new one. The data source passes the schema straight into fromSchema. Whatever it or its callers do with a FieldRequiredException for a null field should apply equally to a blank one. Throwing something else, such as IllegalArgumentException, would split one condition, "the response lacks this field", into two error types. Callers would then need to learn about both. Reusing the same exception keeps the messages identical, with "inspection/S3Object" and "S3Object.bucket", "S3Object.key" or "S3Object.eTag". It also keeps the sneakyThrow arrangement and the missing throws clause exactly as they are.

To keep the nested structure and its ordering intact, I'll route each getter's result through one small private helper in the Companion. The helper returns the value unchanged if it has at least one non-whitespace character, and null otherwise. The existing null checks then cover both cases without being restructured. The order of checks stays bucket, key, eTag, so a schema whose bucket and key are both blank still names the bucket. I'll also rename the local `it` to `bucket`, since the helper call makes the old lambda-style name misleading. This only affects the branch that returns the S3Object.

The helper must not trim what it returns. S3 keys may legitimately start or end with spaces. If a present value were altered, the stored object reference would silently differ from what the server returned. Only the decision to reject uses the trimmed form. I'll use `trim().isEmpty()` rather than `isBlank()`, which is Java 11 only and may not be available to this code. `trim` strips characters up to and including the space, which covers the whitespace that matters here.

I considered putting the check in the constructor, which already checks its parameters with Intrinsics.checkNotNullParameter. That would change what direct construction accepts and throw a different exception type from there. The problem is about interpreting a server response, not about the value type's invariants, so the constructor stays as it is. I'll add a sentence to its comment so nobody assumes blankness is enforced there. The class header comment also has to change, because "must be present" now means non-null and not blank. The comment in fromSchema about the order of checks gets the same clarification.

Under the new code, the example above becomes FieldRequiredException("inspection/S3Object", "S3Object.key") thrown out of fromSchema, and no S3Object is produced. A schema with bucket "  ", key "photos/1.jpg" and eTag "\"abc\"" now fails naming S3Object.bucket. A schema with bucket "uploads", key " spaced " and eTag "\"abc\"" still succeeds, and the key keeps both of its spaces. A fully null schema behaves exactly as before.

Nothing else in the file needs to change. equals, hashCode and toString work on whatever the constructor receives, and for valid input that is the same as before. The data source's call to fromSchema compiles unchanged. Callers that read the eTag, bucket and key from the result see the same strings whenever the response was usable. The only observable difference is that blank fields now raise the error they should always have raised.

Tests should pin down each field separately: empty and whitespace-only bucket, key and ETag each produce the exception naming that field. A schema with several blank fields should name the first in bucket, key, eTag order. Null fields should keep their current messages. A value with surrounding spaces but non-blank content should be preserved character for character, and a fully valid schema should compare equal to an S3Object built directly from the same three strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable bucket, key and ETag triple for a stored S3 object, converted from S3ObjectSchema by
  * Companion.fromSchema. All three values must be present, and a missing one is raised as
- * FieldRequiredException through sneakyThrow, so fromSchema declares no throws clause.
+ * FieldRequiredException through sneakyThrow, so fromSchema declares no throws clause. A value
+ * that is null, empty or made only of whitespace counts as missing; any other value is kept
+ * exactly as the schema holds it.
  */
 package com.renrivel.renrivel.inspection.upload;
 
@@ -20,7 +22,8 @@
 
     public S3Object(String bucket, String key, String eTag) {
         // All three are required non-null, so hashCode can call hashCode on each field without
-        // null guards.
+        // null guards. Rejecting blank values is left to Companion.fromSchema, which decides
+        // whether a server response carries a usable field; direct construction accepts them.
         Intrinsics.checkNotNullParameter(bucket, "bucket");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(eTag, "eTag");
@@ -81,14 +84,15 @@
         public static S3Object fromSchema(S3ObjectSchema s3ObjectSchema) {
             Intrinsics.checkNotNullParameter(s3ObjectSchema, "s3ObjectSchema");
             // Fields are checked in the order bucket, key, eTag; the exception names the first
-            // missing one.
-            String it = s3ObjectSchema.getBucket();
-            if (it != null) {
-                String key = s3ObjectSchema.getKey();
+            // missing one. An empty or whitespace-only value counts as missing, since it can
+            // neither locate nor verify an uploaded object.
+            String bucket = presentOrNull(s3ObjectSchema.getBucket());
+            if (bucket != null) {
+                String key = presentOrNull(s3ObjectSchema.getKey());
                 if (key != null) {
-                    String eTag = s3ObjectSchema.getETag();
+                    String eTag = presentOrNull(s3ObjectSchema.getETag());
                     if (eTag != null) {
-                        return new S3Object(it, key, eTag);
+                        return new S3Object(bucket, key, eTag);
                     }
                     // sneakyThrow itself throws and never returns; the outer throw only tells the
                     // compiler this path ends. The FieldRequiredException escapes although
@@ -104,6 +108,16 @@
             this();
         }
 
+        // Returns the value unchanged when it holds at least one non-whitespace character, and
+        // null otherwise, so fromSchema treats empty and whitespace-only values as missing. The
+        // value is never trimmed: a present key keeps any surrounding spaces it was stored with.
+        private static String presentOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
